The search dialogs offer three hooks that nothing ever calls. An advanced search result from createAdvancedSearchResult is never shown. A result from createInitialResult is never loaded. The public zeventAdvancedSearch does nothing. Dialogs that override these hooks get no effect from them, so a dialog cannot open with a preloaded list and cannot search by its advanced fields. The search should use the advanced result when a dialog gives one, and use the key search otherwise. There should also be a way to run only the advanced search. The initial result should appear once, when the dialog first opens.

Today eventSearch pushes the advanced edit values into their specs through getEditPanel().updateSpecsFromGUI(). It then calls createSearchResult and hands the result to processResult. That is the only path from user input to the result view. createAdvancedSearchResult is documented as the place to build the result of an advanced search, and it defaults to null. createInitialResult is documented as the place to load an initial value, and it also defaults to null. Neither is called anywhere in the class. zeventAdvancedSearch is public, declares DasError, and has an empty body. A subclass that fills in any of these hooks does the work for nothing.

The cause is simple. The hooks were declared, but the dialog's flow never got wired to them. Fixing it belongs in this base class, because both the flat and the left/right dialogs inherit eventSearch and windowOpenedCallback from it. Each of them would otherwise need its own copy of the wiring.

For the plain search, I want eventSearch to try the advanced result first. It should fall back to createSearchResult only when createAdvancedSearchResult gives null. That keeps every existing dialog working as it does now. The default returns null, so the key search still runs exactly as before. A dialog that does override the advanced hook gets its result from Enter or the search button, with no separate button needed. The null-means-fall-back reading changes the meaning of "Returns null if no search result" slightly, so I will rewrite that Javadoc. It will say that null makes the plain search use createSearchResult, and that the advanced-only search then just switches back to the list.

I will only consult the advanced hook when the dialog actually has an edit panel. Without advanced edits there is nothing for an advanced search to read, and asking the hook anyway would invite a subclass to return stale data. The null check on getEditPanel() currently sits inline in eventSearch. It is also repeated as an empty if block in showList. I will give it a small protected helper, hasAdvancedSearch, and give the spec push a private helper that declares DasError. Both search paths need the same push before they ask a hook, so the push belongs in one place. Declaring DasError on the helper keeps the catch in eventAdvancedSearch valid whether or not updateSpecsFromGUI itself throws it. I will leave the empty block in showList alone, since it does nothing and has nothing to do with this change.

For running only the advanced search, I am adding a public eventAdvancedSearch next to eventSearch. It returns at once if hasAdvancedSearch is false. Otherwise it pushes the edits and passes createAdvancedSearchResult to processResult. A DasError goes to handleError, the same way eventSearch handles it. Passing a null result on to processResult is deliberate. processResult already documents that a null result leaves the view unchanged but still switches to the list, and the two entry points should agree on that. I thought about repurposing zeventAdvancedSearch directly. But it throws DasError instead of handling it, unlike every other event method here, and its name reads as a placeholder. I keep it with its signature unchanged, so any caller still compiles, and make it delegate to eventAdvancedSearch. A throws clause that is never exercised is legal, so nothing breaks.

The initial result needs more care about timing. The class comment warns that all hooks run from the constructor, before subclass fields are set. Calling createInitialResult at the end of initComponents would mean a subclass that loads from its own fields sees them unset. The natural alternative is windowOpenedCallback, which currently only requests focus for the key field. By the time the window opens, the subclass constructor has finished. I will load the initial result there before the focus request. That way the key field still ends up focused even if a subclass's processResult moves focus around. The flat dialog's override of processResult calls super and probably requests focus on the key field itself, so the order is harmless either way.

It should run once per dialog. AWT's windowOpened normally fires only the first time a window is shown. windowOpenedCallback is probably driven from there, but that still has to be checked in the parent dialog class. A private boolean flag makes "at most once" hold whatever the parent does. I set the flag before calling the hook so a failing hook is not retried. I also keep the same _searchBarPane null guard that windowOpenedCallback already uses, because processResult touches the panes.

A null initial result must not call processResult. processResult would switch to the list even with null, which would undo a keypad state the user might have chosen before the window finished opening. It would also do so for every dialog that never overrides the hook. With the guard, a dialog that keeps the default sees no change at all on open.

Take a dialog with advanced edits whose createAdvancedSearchResult returns R, while createSearchResult returns K. Today, pressing Enter shows K and R is never consulted. After the change Enter shows R. If the same dialog's advanced hook returns null because the advanced fields are empty, Enter shows K under both versions. Now take a dialog whose createInitialResult returns I. Today the list opens empty. After the change, updateResultView receives I when the window first opens and the list pane is shown. A second callback would not call the hook again.

A dialog with no edit panel behaves exactly as before on Enter: only createSearchResult is asked. eventAdvancedSearch does nothing there, which is right, because there is no advanced input to search by. zeventAdvancedSearch now has an effect where it had none. Since its body was empty, nothing could have relied on that.

The class header comment describes eventSearch and the constructor-time hooks, and parts of it become wrong. I will rewrite it to describe the advanced-first search and the advanced-only entry point. It will also say that the initial result is loaded when the window first opens, and that this hook, unlike the layout hooks, runs after construction. The comment inside eventSearch will be replaced to explain the order. The Javadoc of createInitialResult gains a note on when it is called and what null does. The new flag gets a short comment.

A test should cover several cases. First, a subclass with advanced edits and a non-null advanced result gets that result in updateResultView from eventSearch, and createSearchResult is not called. With a null advanced result, the key search result is used. Without an edit panel, the advanced hook is never invoked. eventAdvancedSearch with a null advanced result must still switch to the list without updating the view. Finally, opening the window with a non-null initial result calls updateResultView once, and a second call of windowOpenedCallback does not ask the hook again.

@@ -2,10 +2,13 @@
  * Base for the search dialogs. The constructor records the select mode and builds the layout in
  * initComponents, asking subclasses for the key spec, advanced specs and result component. Enter
  * in the key field or the search button calls eventSearch, which pushes advanced edits into their
- * specs, gets createSearchResult and passes it to processResult. processResult hands non-null
- * results to updateResultView and switches to the list. The ABC toggle and showList keep the
- * result pane and the keypad panel in opposite states, and all hooks run from the constructor,
- * before subclass fields are set.
+ * specs and, when there are advanced edits, first asks createAdvancedSearchResult; only when that
+ * gives null is createSearchResult used. eventAdvancedSearch runs the advanced search alone.
+ * Either result goes to processResult, which hands non-null results to updateResultView and
+ * switches to the list. When the window first opens, a non-null createInitialResult is shown the
+ * same way. The ABC toggle and showList keep the result pane and the keypad panel in opposite
+ * states. The layout hooks run from the constructor, before subclass fields are set; the initial
+ * result hook runs only once the window opens.
  */
 package dynamic.guiLib.searchPanels;
 
@@ -49,8 +52,11 @@
 	private boolean _isSelectMode;
 
 	/**
-	 * May be overriden to create the result of an advanced search.<br>
-	 * Returns null if no search result.
+	 * May be overriden to create the result of an advanced search from the advanced specs, which
+	 * already hold the current edit values when it is called. Only called if the dialog has
+	 * advanced edits.<br>
+	 * Returns null if no search result; eventSearch then falls back to createSearchResult, and
+	 * eventAdvancedSearch only switches back to the list.
 	 */
 	protected ArrayServerInterface createAdvancedSearchResult() {
 		return null;
@@ -104,6 +110,11 @@
 	private ITSSearchBarPanel _searchBarPane;
 	private JPanel _resultPane;
 	private JComponent _resultComponent;
+	/**
+	 * Set once the initial result has been asked for, so that createInitialResult runs at most
+	 * once per dialog.
+	 */
+	private boolean _initialResultLoaded;
 	public TSSearchDialogInternal(JDialog owner, CharSequence capID, boolean selectMode) {
 		super(owner, capID, true);
 
@@ -123,13 +134,20 @@
 	protected abstract ArrayServerInterface createSearchResult() throws DasError;
 
 	/**
-	 * May override to load inital value. <br> Return null if none.
+	 * May override to load inital value. <br> Return null if none.<br>
+	 * Called once, when the window first opens, so subclass fields are already set. A non-null
+	 * result goes through processResult like a search result; null leaves the empty view and the
+	 * current list or keypad state as they are.
 	 */
 	protected ArrayServerInterface createInitialResult() {
 		return null;
 	}
+
+	/**
+	 * Kept for callers of the old name; runs the same advanced search as eventAdvancedSearch.
+	 */
 	public void zeventAdvancedSearch() throws DasError {
-
+		eventAdvancedSearch();
 	}
 
 
@@ -142,17 +160,48 @@
 	}
 
 	public void eventSearch() {
-		// updateSpecsFromGUI runs first so createSearchResult sees the current advanced edit
-		// values. A DasError goes to handleError; other exceptions are not caught here.
+		// The advanced edits are pushed first so both hooks see the current values. An advanced
+		// result wins; without one the key search runs. A DasError goes to handleError; other
+		// exceptions are not caught here.
 		try {
-			if (_searchBarPane.getEditPanel() != null) {
-				_searchBarPane.getEditPanel().updateSpecsFromGUI();
-			}
-			ArrayServerInterface result = createSearchResult();
+			updateAdvancedSpecsFromGUI();
+			ArrayServerInterface result = null;
+			if (hasAdvancedSearch())
+				result = createAdvancedSearchResult();
+			if (result == null)
+				result = createSearchResult();
 			processResult(result);
 		} catch (DasError e) {
 			handleError(e);
 		}
+	}
+
+	/**
+	 * Runs only the advanced search: pushes the advanced edits into their specs and passes
+	 * createAdvancedSearchResult to processResult. Does nothing if the dialog has no advanced
+	 * edits. A DasError goes to handleError.
+	 */
+	public void eventAdvancedSearch() {
+		if (!hasAdvancedSearch())
+			return;
+		try {
+			updateAdvancedSpecsFromGUI();
+			processResult(createAdvancedSearchResult());
+		} catch (DasError e) {
+			handleError(e);
+		}
+	}
+
+	/**
+	 * Returns whether the search bar has an edit panel for advanced search values.
+	 */
+	protected boolean hasAdvancedSearch() {
+		return _searchBarPane.getEditPanel() != null;
+	}
+
+	private void updateAdvancedSpecsFromGUI() throws DasError {
+		if (hasAdvancedSearch())
+			_searchBarPane.getEditPanel().updateSpecsFromGUI();
 	}
 
 	/**
@@ -169,8 +218,22 @@
 
 	@Override
 	protected void windowOpenedCallback() {
+		// The initial result is loaded before the focus request so the key field keeps focus.
+		loadInitialResult();
 		if (_searchBarPane != null)
 			_searchBarPane.getKeyEdit().requestFocus();
+	}
+
+	/**
+	 * Asks createInitialResult once and shows a non-null result through processResult.
+	 */
+	private void loadInitialResult() {
+		if (_initialResultLoaded || _searchBarPane == null)
+			return;
+		_initialResultLoaded = true;
+		ArrayServerInterface result = createInitialResult();
+		if (result != null)
+			processResult(result);
 	}
 	private EditSpecs _advancedSpecs;
 	/**
